Reading a user object that has no usable email_address fails with a bare NullPointerException thrown from the User constructor. The exception carries no message and no location, so in a larger document it gives no hint which object was bad, or whether the key was missing or explicitly null. Such input should instead fail the way Gson reports malformed JSON, naming the object's JSON path and the problem. Writing an entity whose email is null should also be refused, because today it produces output that read cannot take back.

Today read starts each result from its null default and walks the members. A JSON null is consumed before the switch, so it never overwrites an earlier value. Each known key is read through a String adapter and unknown keys are skipped. At the end the three results go straight into the UserImpl constructor. As the comment above that return says, an object without a non-null email_address reaches the User constructor with a null email, and the constructor throws NullPointerException instead of returning an entity. That failure is the only validation the reader has.

The NullPointerException is a poor signal for a parse failure. Gson callers expect malformed input to surface as JsonSyntaxException or another JsonParseException. Gson's own fromJson wraps the IllegalStateException and IOException that the reader throws, but a NullPointerException from a constructor passes through unwrapped and looks like a bug in the code. It also has no location. When users sit inside arrays or nested objects, nobody can tell which entry failed. A null value and an absent key give the same result, though the cause usually differs: a writer that emits nulls versus one that drops the field.

Other failures are already handled well. A known key whose value is an object or array fails inside the String adapter with an IllegalStateException that carries the path, and fromJson turns that into JsonSyntaxException. A non-object where a user is expected fails in beginObject the same way. I leave both alone. The gap is only the missing email, which the reader itself must detect because the JSON is well-formed.

The fix is to check resultEmail after the loop. If it is null, read throws a JsonSyntaxException whose message names the object's path and says whether email_address was absent or present only as null. To get the path of the object itself I call jsonReader.getPath() before beginObject. At that point the reader sits on the value, so the path is $ at top level, or something like $.users[0] for the first element of an array under a users key. After beginObject the path would point inside the object, which reads worse in a message.

To tell null from absent I keep a boolean that is set when the null-skipping branch meets the key email_address. The branch still consumes the null and continues, so the rule that a null never overwrites an earlier value is unchanged. If email_address appears first with a string and later with null, resultEmail keeps the string, the flag is set but irrelevant, and no error is raised. The flag only matters when resultEmail ends up null. In that case it means every email_address seen was null, which is exactly the explicit-null case.

The check goes after endObject rather than inside the loop or before consuming the closing brace. The object is then fully consumed whether or not it is accepted. The key might come last, so nothing can be decided earlier anyway. Consuming the object first also leaves the reader in a sane position for any caller that catches the exception and inspects the reader.

A small private static helper builds the exception, so the message wording lives in one place and read stays readable. I put it with the default fields rather than after read, so it sits next to the state it relates to. The message contains only the path and the key name, never field values, so no personal data lands in logs.

I also considered letting the User constructor keep its role and wrapping its NullPointerException in a try/catch. That would catch any NullPointerException the constructor throws, not only the email one, and would guess at the cause. Checking the value the reader itself assembled is exact and does not depend on how User validates. If User also rejects other inputs, those paths stay as they are.

The writing side has the mirror problem. If an EntityFilter returns null from getEmail, write emits email_address as JSON null, or drops it when the writer does not serialize nulls. Read then rejects that output, so a round trip through this adapter silently yields unreadable data. I read the email once into a local before beginObject and throw IllegalArgumentException when it is null. The argument is wrong, not the input document, so a syntax exception would mislead here. The same local is then written, so getEmail is called once. A null user still writes JSON null, and the key order is unchanged.

Two examples. For {"name_first":"A"} at top level, the present lines call new UserImpl("A", null, null) and fail with a messageless NullPointerException. The new lines throw JsonSyntaxException with "User object at $ has no email_address". For {"email_address":null} as the first element of a users array, the present lines fail the same way. The new lines report "User object at $.users[0] has a null email_address". An object with a real email, such as {"email_address":"x","name_last":"B"}, produces UserImpl(null, "B", "x") exactly as before.

The class comment at the top describes the NullPointerException behaviour, and the comment above the final return explains it. Both become false, so I rewrite them and extend the adapter's Javadoc to describe the new errors in both directions. The comment on the initial defaults is extended to say that email_address ending null now leads to the error. The EntityFilter factory that builds this adapter is unaffected, since the constructor signature does not change, and a caller like User's factory that constructs UserImpl directly never goes through read.

Tests should pin the two messages and paths: the top-level missing-key case, an explicit null inside an array, and the repeated key where a string is followed by null and must still succeed. They should confirm that JSON null still reads as null and that unknown keys are still skipped. On the writing side, a user with a null email must throw IllegalArgumentException, and a complete user must produce name_first, name_last, email_address in that order.

@@ -2,12 +2,15 @@
  * Concrete User that only forwards its three values to the User constructor, plus a Gson
  * TypeAdapter that reads a JSON object into a UserImpl and writes any EntityFilter back out. read
  * walks the object's members in any order, keeps the last non-null value seen for each known key,
- * and passes the results to the constructor. That constructor throws NullPointerException when no
- * email was found. write emits the three keys in a fixed order.
+ * and passes the results to the constructor. An object that ends without a non-null email is
+ * rejected with a JsonSyntaxException naming its JSON path, before the constructor is reached.
+ * write emits the three keys in a fixed order and refuses an entity without an email, since read
+ * could not take such output back.
  */
 package net.calbenia.pws.domain.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,7 +26,9 @@
 
     /**
      * Reads and writes EntityFilter as a JSON object keyed name_first, name_last and email_address,
-     * matching the SerializedName keys on User.
+     * matching the SerializedName keys on User. email_address is required in both directions: read
+     * throws JsonSyntaxException for an object without a non-null one, and write throws
+     * IllegalArgumentException for an entity whose email is null.
      */
     public static final class UserTypeAdapter extends TypeAdapter<EntityFilter> {
 
@@ -43,18 +48,37 @@
         private String defaultLastName = null;
         private String defaultEmail = null;
 
+        /**
+         * Builds the error for a user object that ended without a usable email_address. The
+         * message names only the object's path and the key, never any field value.
+         */
+        private static JsonSyntaxException missingEmail(final String objectPath,
+                final boolean explicitlyNull) {
+            final String problem = explicitlyNull
+                    ? "has a null email_address"
+                    : "has no email_address";
+            return new JsonSyntaxException("User object at " + objectPath + " " + problem);
+        }
+
         @Override
         public EntityFilter read(final JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before the object is entered so that it names the object itself,
+            // such as $ at the top level or $.users[0] inside an array, in the error below.
+            final String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             // Each result starts from its default, which is null, so a key that is absent or
-            // explicitly null leaves that property null.
+            // explicitly null leaves that property null; for email_address that ends in the
+            // error below.
             String resultFirstName = defaultFirstName;
             String resultLastName = defaultLastName;
             String resultEmail = defaultEmail;
+            // Set when email_address is met as JSON null, so that an object whose email stays
+            // null can be reported as an explicit null rather than a missing key.
+            boolean emailExplicitlyNull = false;
             while (jsonReader.hasNext()) {
                 String name_ = jsonReader.nextName();
                 // A JSON null is consumed and skipped before the switch, so it never overwrites a
@@ -62,6 +86,9 @@
                 // {"name_first":"A","name_first":null} keeps A.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if ("email_address".equals(name_)) {
+                        emailExplicitlyNull = true;
+                    }
                     continue;
                 }
                 switch (name_) {
@@ -85,8 +112,12 @@
                 }
             }
             jsonReader.endObject();
-            // An object without a non-null email_address reaches the User constructor with a null
-            // email, which throws NullPointerException instead of returning an entity.
+            // The User constructor would throw a bare NullPointerException for a null email, which
+            // says nothing about where in the document the bad object sits. The check is made
+            // after endObject so that the whole object has been consumed either way.
+            if (resultEmail == null) {
+                throw missingEmail(objectPath, emailExplicitlyNull);
+            }
             return new UserImpl(resultFirstName, resultLastName, resultEmail);
         }
 
@@ -98,13 +129,19 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // An entity without an email would be written as an object that read rejects, so it
+            // is refused here rather than producing output that cannot be read back.
+            final String email = user.getEmail();
+            if (email == null) {
+                throw new IllegalArgumentException("Cannot write a user without an email_address");
+            }
             jsonWriter.beginObject();
             jsonWriter.name("name_first");
             firstNameAdapter.write(jsonWriter, user.getFirstName());
             jsonWriter.name("name_last");
             lastNameAdapter.write(jsonWriter, user.getLastName());
             jsonWriter.name("email_address");
-            emailAdapter.write(jsonWriter, user.getEmail());
+            emailAdapter.write(jsonWriter, email);
             jsonWriter.endObject();
         }
     }
